The calendar tests for past wash months store a single record, on the same day that the month is opened with. They would still pass if the calendar coloured the opened day instead of the washed one. They also never check which colour the days without a wash get. Nothing covers a month with several washes, washes on its first and last day, records just outside it, or washes of another role. Please cover these cases, so that a wrong month range, role or colour shows up as a failing test. Keep every present check.

The present test for a past month stores one record, dated 2024-02-10 for role r1, and calls loadMonthMarkers(2024, 2, 10). It then expects a list of size 1, 29 markers, and the washed colour on the 10th alone. The last check only makes sure that bgColor_6666FF and bgColor_red resolve to different colours.

The weak point is that 10 plays two parts in that test. It is the day of the stored record and also the day passed to loadMonthMarkers. Suppose the view model painted the opened day and ignored the records when it chose colours. The filter on the washed colour would still give listOf(10), and the test would pass. A useful case therefore opens the month on a day that has no wash.

The second gap concerns the other 28 days. The test shows that they do not have the washed colour, but not which colour they do have. If a day came back with no colour at all, or with some third one, the count of 29 and the washed list would both stay right. The class comment promises one colour for washed days and another for the rest, and bgColor_red is evidently that other colour because the test compares the two. I want to assert that the days carrying bgColor_red are exactly 1 to 29 without 10.

The third gap is selection. One record in the whole setup says nothing about where the month begins and ends, or whose records count. For the range I choose September 2023 with washes on 2023-08-31, 2023-09-01, 2023-09-30 and 2023-10-01, opened on the 15th. The expected list has size 2, the washed days are 1 and 30, and the red days are 2 to 29. A range that misses its last day would give only 1 as washed, and a marker that follows the opened day would give 15. If the neighbouring records leaked in, the list would hold 4 entries instead of 2. These four dates sit directly on both sides of each boundary, which is where a date comparison most easily goes wrong.

For the role I store 2023-11-05 for r1 and 2023-11-06 for r2, and open November on the 6th. Only the 5th may be washed, the list must have size 1, and the other 29 days must be red. Keeping one r1 record in that month matters: with only a foreign record, the correct result would be the empty month, which the test for July 2023 already describes through its two null events. With both roles present, the test separates filtering by role from finding nothing at all. Opening on the 6th also means that a foreign wash and the opened day both point at the wrong answer, so either mistake becomes visible.

Writing the insert, the load and the colour filter out in each test would bury the dates that matter. I prefer three small private helpers: one stores a wash for a date and a role, one loads a month and idles the main looper, and one returns the days that carry a given colour. The role defaults to r1, since most records belong to it. The colour helper sorts the days, because the new assertions are about which days are coloured and not about the iteration order of the map. The existing assertion on the washed day stays as it is.

I considered changing the opened day in the February test instead of adding a month. That would close the first gap, but it would take away the case where the washed day is also the opened one, which is worth keeping. The new tests use months that neither the February nor the July test loads, so their records cannot disturb those expectations even if the database outlives a single test.

Two assumptions still have to be checked when the tests run. One is that several records with default values in their remaining fields can sit side by side in the table; distinct dates and roles make that probable. The other is that the posted list covers the whole month whatever day is opened. The file's opening comment speaks of a month of records turned into a list, so I take a size of 2 for September as the right expectation.

The July test can load through the same helper, and its comparison of both events with null stays untouched. The opening comment calls the callback test the third one, which is no longer true once two more calendar tests stand before it, so that wording has to change too. No production code is involved, and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks how the wash view model turns a month of water-flosser records into a list and a
  * calendar-marker map, posted on two LiveEventBus keys that the test records in arrival order. The
  * observers are attached before the view model is built. loadMonthMarkers posts through the main
- * looper, so the looper is idled before the events are read. A third test feeds a month's answer
+ * looper, so the looper is idled before the events are read. One more test feeds a month's answer
  * to the callback handler and reads the stored record back.
  */
 package com.norbetro.noopsychebrush.page.report.wash
@@ -45,15 +45,32 @@
         viewModel = DataActivityWashViewModel(RuntimeEnvironment.getApplication())
     }
 
+    /** Stores one wash record of [role] for [date], written as yyyy-MM-dd. */
+    private fun storeWash(date: String, role: String = "r1") {
+        viewModel.actionModel.userDatabase.userSyncDao()
+            .insertWoneRecords(WoneRecordEntity(date = date, userTagId = role, deviceKind = 1))
+    }
+
+    /** Loads a month, opened on [day], and idles the main looper so that its events arrive. */
+    private fun loadMonth(year: Int, month: Int, day: Int) {
+        viewModel.loadMonthMarkers(year, month, day)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The days in the posted marker map that carry the colour [colorRes], in ascending order. */
+    private fun daysColoured(colorRes: Int): List<Int> {
+        val color = ColorHelper.getInstance().getColor(colorRes)
+        return (events[1].second as Map<*, *>).values.map { it as CalendarDay }
+            .filter { it.schemeColor == color }.map { it.day }.sorted()
+    }
+
     @Test
     fun aPastMonthIsMarkedDayByDay() {
-        viewModel.actionModel.userDatabase.userSyncDao()
-            .insertWoneRecords(WoneRecordEntity(date = "2024-02-10", userTagId = "r1", deviceKind = 1))
+        storeWash("2024-02-10")
 
         // 2024 is a leap year, so February has 29 days and the marker map gets one entry for each
         // day.
-        viewModel.loadMonthMarkers(2024, 2, 10)
-        ShadowLooper.idleMainLooper()
+        loadMonth(2024, 2, 10)
 
         assertEquals(1, (events[0].second as List<*>).size)
         val markers = (events[1].second as Map<*, *>).values.map { it as CalendarDay }
@@ -64,6 +81,35 @@
         // Keeps the check above meaningful: if the two colours were the same, the filter could not
         // tell washed days from the rest.
         assertNotEquals(washed, ColorHelper.getInstance().getColor(R.color.bgColor_red))
+        // The other 28 days all carry the colour of a day without a wash.
+        assertEquals((1..29) - 10, daysColoured(R.color.bgColor_red))
+    }
+
+    @Test
+    fun onlyWashesInsideTheMonthAreMarked() {
+        // The first and the last day of September, and the days just outside it.
+        for (date in listOf("2023-08-31", "2023-09-01", "2023-09-30", "2023-10-01")) {
+            storeWash(date)
+        }
+
+        // The month is opened on a day without a wash, so the opened day cannot pass for a washed one.
+        loadMonth(2023, 9, 15)
+
+        assertEquals(2, (events[0].second as List<*>).size)
+        assertEquals(listOf(1, 30), daysColoured(R.color.bgColor_6666FF))
+        assertEquals((2..29).toList(), daysColoured(R.color.bgColor_red))
+    }
+
+    @Test
+    fun aWashOfAnotherRoleIsNotMarked() {
+        storeWash("2023-11-05")
+        storeWash("2023-11-06", role = "r2")
+
+        loadMonth(2023, 11, 6)
+
+        assertEquals(1, (events[0].second as List<*>).size)
+        assertEquals(listOf(5), daysColoured(R.color.bgColor_6666FF))
+        assertEquals((1..30) - 5, daysColoured(R.color.bgColor_red))
     }
 
     @Test
@@ -79,8 +125,7 @@
     fun aMonthWithoutWashingClearsTheListAndMarkers() {
         // No record is stored for July 2023, so both keys get null, first the list and then the
         // markers.
-        viewModel.loadMonthMarkers(2023, 7, 1)
-        ShadowLooper.idleMainLooper()
+        loadMonth(2023, 7, 1)
 
         assertEquals(listOf<Pair<String, Any?>>("wash_list_data" to null, "wash_init_marker" to null), events)
     }
